When the reload procedure of a back-updating gauge set throws, the exception escapes from `getValue()` on whatever thread happens to read a gauge. In practice that is usually a metrics reporter, and its report fails. The class's own Javadoc admits that error handling is weak.

Callers need a way to opt in to receiving reload failures themselves, for example to log or count them. In that mode, gauges keep serving their last good value instead of throwing. A failing value extractor should also leave the other gauges in the set unaffected. Builders that do not opt in must behave exactly as they do today.

Today `reloadIfNeeded` is the only place where failures can arise. Once a thread wins the `compareAndSet` on `nextReloadTime`, it calls `reloader.get()`. If the result is non-null, it walks `backingMetrics.values()` and calls `reloadValue` on each gauge, which applies the gauge's extractor. Neither step is guarded. A `RuntimeException` from the supplier, or from any extractor, propagates out of `reloadIfNeeded`, then out of `ValueGauge.getValue()`, and into whoever asked for the metric. The class Javadoc says this plainly in its closing warning paragraph, so the weakness is known and documented rather than accidental.

The consequences are worse than a single bad read. The next reload time has already been pushed to `time + timeoutNs` before the supplier runs. So after a failure, every other reader keeps getting the old values until the timeout passes again. Only the unlucky thread that performed the reload sees the exception. For a reporter iterating over many metrics, that one exception can abort the whole report.

Extractor failures add a second problem. The loop stops at the first throwing gauge. Gauges later in the `HashMap` iteration order keep stale values, while earlier ones have already moved to the new structure. Which gauges get updated then depends on hash order rather than on anything meaningful.

What I want is an opt-in failure handler on the `Builder`. It is a `java.util.function.Consumer<RuntimeException>` set with a new builder method, `onReloadFailure`. Callers must use that name, so it is part of the API. When a handler is set, a supplier failure is handed to it and the reload ends without touching any gauge. The values from the previous successful reload stay in place, exactly as they do today when the supplier returns `null`. Each extractor call gets its own guard, so one bad extractor reports its exception and leaves that single gauge at its old value while the rest of the loop continues.

When no handler is set, behaviour has to stay byte-for-byte the same. A small private helper, `handleFailure`, covers both modes. It rethrows the exception if `failureHandler` is null and otherwise passes it to the consumer. Because the helper rethrows at the very point where the exception used to escape, the default path keeps its current semantics. A supplier exception propagates out of `getValue()`. An extractor exception propagates from inside the loop, and the remaining gauges are skipped just as they are now. Every existing builder chain, such as the ones that build `NativeDatabaseStatistics`, `NativeKernelStatistics` and `OSMemory` sets, never calls the new method, so none of them notice anything.

I considered swallowing exceptions silently by default. That would quietly change what current callers observe, and a reporter that today surfaces a broken native statistics call would start showing frozen numbers without any sign. Keeping the default as "throw" and making the handler explicit avoids that. I also considered retrying sooner after a failure by resetting `nextReloadTime`. That invites a hot loop of failing native calls under load, and the existing comment already commits to "no retry until the timeout passes again". So the advanced reload time stays as it is in both modes.

I catch only `RuntimeException`, not `Throwable`. A `Supplier` or a `java.util.function.Function` cannot declare checked exceptions. An `Error` such as `OutOfMemoryError` is not something a metrics gauge should absorb and turn into a stale value. The handler type is therefore `Consumer<RuntimeException>`, which also lets callers inspect or rethrow the exact exception without casting.

If the handler itself throws, that exception propagates to the `getValue()` caller. I'll state this in the builder Javadoc so nobody assumes the handler is a firewall. It also gives callers an escape hatch: a handler can log and then rethrow if they want both behaviours.

Passing `null` to `onReloadFailure` simply restores the default, because the field starts out null and `handleFailure` checks for null. So I mark the field and constructor parameter `@Nullable`, reusing the `javax.annotation.Nullable` import already in the file. The only new import is `java.util.function.Consumer`. It does not clash with anything, because the file names the JDK `Function` fully qualified and imports only the shaded Guava `Function`.

The wiring touches the class Javadoc, where the warning paragraph has to describe the new option instead of simply conceding poor error handling. It also touches a new `failureHandler` field next to `timeoutNs`, an extra constructor parameter, the guarded body of `reloadIfNeeded` plus the new helper, the builder field and setter, and `build()`, which must pass the handler into the constructor. The comment inside `reloadIfNeeded` that says the exception "reaches this caller" also has to be amended, because that is now true only when no handler is set. The comments about `null` results and partial updates across gauges stay accurate.

Here is a concrete example. Say the timeout is 5 seconds, so `timeoutNs` is 5,000,000,000, and a thread calls `getValue()` at tick 100 when `nextReloadTime` is 0. Currently the thread wins the CAS, `nextReloadTime` becomes 5,000,000,100, and `reloader.get()` throws an `IllegalStateException`, which that thread receives. A second reader at tick 200 sees `5,000,000,100 > 200` and gets the old value, or `null` if no reload ever succeeded. With a handler set, the first thread's call returns the old value too. The handler receives the `IllegalStateException`, and `nextReloadTime` is still 5,000,000,100.

A second example has two gauges where the extractor for one throws a `NullPointerException` on a freshly loaded structure. Today, whether the other gauge gets updated depends on whether `HashMap` happens to visit it first, and the reading thread gets the exception. With a handler, the healthy gauge always receives its new value. The broken one keeps its previous value, and the handler sees one `NullPointerException` per reload.

Tests should pin down several cases: a throwing supplier with a handler yields the previous value and exactly one handler call; a throwing supplier without a handler still throws from `getValue()`; a throwing extractor with a handler leaves the sibling gauge updated; and no new reload is attempted before the timeout elapses after a failure. A test with a handler that rethrows would confirm that handler exceptions reach the caller. The existing ternary-metric test never sets a handler, so it should keep passing unchanged, and that is a useful guard on the default path.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -29,8 +30,10 @@
  * Instances have to be constructed via {@link Builder}, whose methods set metric names,
  * the reloading timeout, and how to reload, respectively.
  * <p>
- * Warning: error handling is not great and if reloading the gauges fails, an exception will
- * happen on whatever thread asked for the metric value instead of being silently hidden.
+ * Error handling: by default, if reloading the gauges fails, an exception will happen on
+ * whatever thread asked for the metric value instead of being silently hidden. A failure
+ * handler can be set through {@link Builder#onReloadFailure(Consumer)}; it then receives
+ * reload failures, and the affected gauges keep their previously loaded values.
  */
 public class BackUpdatingGaugeSet<S> implements MetricSet
 {
@@ -61,12 +64,21 @@
   private final long timeoutNs;
 
   /**
+   * Receives runtime exceptions thrown by the reloader or by a value extractor during a reload.
+   * <p>
+   * When null, such exceptions reach the thread that asked for a metric value.
+   */
+  @Nullable
+  private final Consumer<RuntimeException> failureHandler;
+
+  /**
    * Only Builder calls this, and it links each gauge back to the new set afterwards.
    */
   private BackUpdatingGaugeSet(final Map<String, ValueGauge<S, ?>> theBackingMetrics,
                                final Supplier<S> theReloader,
                                final Clock theClock,
-                               final long theTimeoutNs)
+                               final long theTimeoutNs,
+                               @Nullable final Consumer<RuntimeException> theFailureHandler)
   {
     backingMetrics = theBackingMetrics;
     // Starting at zero makes the first due check compare the clock tick against zero; until a
@@ -75,6 +87,7 @@
     reloader = theReloader;
     clock = theClock;
     timeoutNs = theTimeoutNs;
+    failureHandler = theFailureHandler;
   }
 
   /**
@@ -116,21 +129,47 @@
       if (current > time) { // not due yet
         return false;
       } else if (nextReloadTime.compareAndSet(current, time + timeoutNs)) {
-        // The next reload time is already advanced here. If the reloader throws, the exception
-        // reaches this caller and no retry happens until the timeout passes again.
-        final S newStruct = reloader.get();
+        // The next reload time is already advanced here. If the reloader throws, no retry happens
+        // until the timeout passes again; the exception reaches this caller unless a failure
+        // handler is set, in which case the handler receives it and every gauge keeps its value.
+        final S newStruct;
+        try {
+          newStruct = reloader.get();
+        } catch (final RuntimeException e) {
+          handleFailure(e);
+          return false;
+        }
 
         // A null structure keeps every gauge at its previous value.
         if (newStruct != null) {
           // Gauges are updated one at a time, so a concurrent reader may see some values from the
           // new structure and some from the old.
           for (final ValueGauge<S, ?> gauge : backingMetrics.values()) {
-            gauge.reloadValue(newStruct);
+            try {
+              gauge.reloadValue(newStruct);
+            } catch (final RuntimeException e) {
+              // With a failure handler, only this gauge keeps its previous value and the loop goes
+              // on; without one, the exception ends the reload here as it always did.
+              handleFailure(e);
+            }
           }
         }
         return false;
       }
     }
+  }
+
+  /**
+   * Hands a reload failure to {@link #failureHandler}, or rethrows it when no handler is set.
+   * <p>
+   * An exception thrown by the handler itself propagates to the caller.
+   */
+  private void handleFailure(final RuntimeException failure)
+  {
+    if (failureHandler == null) {
+      throw failure;
+    }
+    failureHandler.accept(failure);
   }
 
   /**
@@ -207,6 +246,12 @@
     private Supplier<S> reloader;
 
     /**
+     * The handler receiving reload failures, or null to let them propagate.
+     */
+    @Nullable
+    private Consumer<RuntimeException> failureHandler;
+
+    /**
      * The timeout before we will try to reload the metrics.
      */
     private long timeoutNs;
@@ -252,6 +297,24 @@
     public Builder<S> reloadWith(final Supplier<S> theReloader)
     {
       reloader = theReloader;
+      return this;
+    }
+
+    /**
+     * Sets a handler for runtime exceptions thrown by the reloader or by a value extractor.
+     * <p>
+     * With a handler, a failing reloader leaves every gauge at its previous value, and a failing
+     * extractor leaves only its own gauge at its previous value while the others are updated.
+     * The reload is not retried before the timeout passes again. If the handler throws, that
+     * exception reaches the thread that asked for the metric value.
+     * <p>
+     * Without a handler (the default, or after passing null), failures propagate to that thread.
+     *
+     * @return `this`
+     */
+    public Builder<S> onReloadFailure(@Nullable final Consumer<RuntimeException> theFailureHandler)
+    {
+      failureHandler = theFailureHandler;
       return this;
     }
 
@@ -267,7 +330,8 @@
       final BackUpdatingGaugeSet<S> set = new BackUpdatingGaugeSet<>(backingMetrics,
                                                                      reloader,
                                                                      Clock.defaultClock(),
-                                                                     timeoutNs);
+                                                                     timeoutNs,
+                                                                     failureHandler);
 
       // This must finish before the set is handed out, because getValue dereferences backingSet.
       for (final ValueGauge<S, ?> gauge : set.backingMetrics.values()) {
